The answer handling in the round screen is written out three times. Skip and correct each carry their own copy of the feedback, the delayed step to the next term and the text sizing, and the hand-off to the results screen appears in both the timer and the tilt path. The delayed step also reads the next term without checking that one is left. If the terms run out before the term limit does, the app crashes. Answering the last term should end the round normally, and each of these steps should be done in one place only.

Every answer in the round comes through onSensorChanged. A skip is either a reading at or above senzor1 (up to 9.5) or buttonAnswer set to 7. A correct answer is either a reading at or below senzor3 (down to -9.5) or buttonAnswer set to -7. Each branch checks answerState. It then saves the shown term, shows the feedback word and colour, plays a sound and counts the answer. Last, it posts a Runnable that shows filmovi[random] 1300 ms later. The two Runnables match line for line, including the eight-step chain that sets the text size from the term's length. They differ only in which list, counter, colour, word and sound they use.

The handoff to End is also written twice. The timer's onFinish and the level-reading branch each build an Intent with rezultat, nrezultat, tlist and plist, play the correct sound, set end to 0, start End and finish. The back key and the home image button do a third shared job, which is leaving for Custom2, and each spells that out in full as well.

The real fault is in the Runnables. They read filmovi[random] with no check against filmovi.length. The round's length is limited by brpojmova, which comes from the vremepojmova extra, and not by how many terms the unesenipojmovi string holds. These two numbers are independent. Take three terms and vremepojmova 10. The first term is shown in onCreate and random becomes 1. The first answer shows filmovi[1] and the second shows filmovi[2], and random is then 3. After the third answer the Runnable reads filmovi[3] and throws ArrayIndexOutOfBoundsException on the main thread. The round never gets to End, and the player loses the score. The brpojmova check never gets a chance to run, because brpojmova is still 8 at that point.

I want the round to end when the last term has been answered, the same way it ends in the other two cases. The cleanest place to check is the moment the next term would be read. Once random reaches filmovi.length there is nothing to show, so the Runnable ends the round instead of reading past the end.

Simply adding that check to both Runnables would give me two more copies of something already duplicated. A third copy of the End handoff would make it worse. So I am rewriting the answer path into one method that takes a flag for correct or skip, with one Runnable. The text-size chain becomes a small function that returns the size for a term. The End handoff becomes one method that onFinish, the level branch and the new out-of-terms case all call. The Custom2 exit becomes one method that the image button and the back key share. The sensor branches keep their thresholds and their answerState checks exactly as they are, and only the bodies shrink to a call.

With three ways to reach End, a second start becomes possible. The timer could finish during the 1300 ms feedback after the last term. Then onFinish would open End, and the Runnable would try again a moment later. In the same way, pressing back during that pause would switch to Custom2, and the pending Runnable could still open End on top of it. Setting end to 0 does not cover either case, because the Runnable never looks at end. It must not look at end either. onPause sets end to 0 too, and a Runnable that gave up on that would leave answerState stuck at 2 after a short pause. So I am adding a separate roundOver flag. The End method and the Custom2 method both set it. The End method returns at once if it is already set, and the Runnable returns early when it is set. The End method also cancels Count, so the timer cannot fire after a round that ended because the terms ran out.

The sound handling needs care for the same reason. Today the Runnable releases whatever ourSong holds when it runs. If onFinish has replaced it with the correct sound by then, that sound is released and the feedback player is leaked. The Runnable will now capture the feedback player in a local variable when it is created and release that player before it checks roundOver. That way the player is always released, even when the Runnable ends early.

Order inside the Runnable matters only a little. brpojmova is lowered before the out-of-terms check, and nothing reads it after the round ends, so that is harmless. When a next term exists, the Runnable does what it does today. It sets pojam to the new term, applies the size for its length, shows the text, advances random, resets answerState and buttonAnswer, lowers brpojmova and sets senzor1 and senzor3 to 6 either side of senzor.

The size function keeps every boundary of the current chain. The old chain tests both ends of each band, for example greater than 15 and at most 30. Since the bands are checked in order, testing only the upper end gives the same result. A 20-character term still gets 55, a 45-character term gets 45, a 94-character term gets 35 and a 95-character term gets 30. The first term shown in onCreate still uses the layout's default size, as it does now. Changing that is not part of this task.

Here are the two example inputs, old and new. With three terms and vremepojmova 10, the third answer now shows its feedback for 1300 ms and then opens End. rezultat and nrezultat add up to 3, and tlist and plist hold the three terms in answer order. Today the same input crashes. With ten terms and vremepojmova 10, nothing changes. The ninth answer brings brpojmova to 1, random is 9, so one term is still unshown and filmovi[9] appears. The next level reading then ends the round through the shared End method with the same extras as before.

One edge case is the screen being paused during the last term's feedback. The Runnable already runs while the activity is paused, so End will open once the 1300 ms pass. That seems better than leaving a resumed round with nothing to show. The single-term round is also fine: an empty or one-piece string still splits into at least one element, so onCreate's first read is safe, and the first answer ends the round.

Some comments have to change with the code. The class header says the round ends on the countdown or on brpojmova, and it needs the third way. The comment in the image button handler about end and Count moves into the shared Custom2 method. The onFinish comment no longer needs to say that End gets the same extras, because it is now literally the same call. The remark that the Handler is tied to the current thread's looper and the one on the threshold reset both move with the Runnable.

A test for this screen should open the round with fewer terms than vremepojmova and answer every term through buttonAnswer or the volume keys. It should then check that End starts exactly once, with the right counts and both lists complete. A second case should let the timer run out during the last feedback pause and check that End still starts only once. A third case should press back during that pause and check that only Custom2 starts. Existing callers start the activity with a terms extra and the same keys, and none of these intent keys or extras change.

@@ -5,7 +5,8 @@
  * and keys only set buttonAnswer, which onSensorChanged reads on the next accelerometer event, so
  * every answer goes through the same path. An answer shows feedback for 1300 ms before a posted
  * Runnable shows the next term. The round ends when the countdown finishes, or when brpojmova
- * falls below 2 while the phone is level, and End then receives the counts and both term lists.
+ * falls below 2 while the phone is level, or when the last term has been answered, and End then
+ * receives the counts and both term lists.
  */
 package com.brivivo.asocijacije;
 
@@ -100,6 +101,11 @@
 	 * left.
 	 */
 	int end=1;
+	/**
+	 * Set once End or Custom2 has been opened, so End is never opened a second time and a pending
+	 * feedback Runnable does nothing after the round is over.
+	 */
+	boolean roundOver=false;
 	MediaPlayer ourSong;
 	/**
 	 * Skipped terms (podgovor) and correct terms (todgovor), in answer order, passed to End as
@@ -249,15 +255,8 @@
 			
 			@Override
 			public void onClick(View v) { 
-				// Setting end to 0 and cancelling Count keep onFinish from opening End after the
-				// switch to Custom2.
-				finish();
-				end=0;
-				Count.cancel();
-				Intent intent2 = new Intent(
-                getApplicationContext(), Custom2.class);
-				intent2.setFlags(intent2.FLAG_ACTIVITY_NO_ANIMATION);
-	            startActivity(intent2);
+				// Leaves the round for Custom2 the same way the back key does.
+				leaveRound();
 				
 			
 			}
@@ -290,18 +289,8 @@
 
 			     public void onFinish() {
 			    	  // The round ends on time here, and the term still on screen goes into
-			    	  // neither list. End gets the same extras as when brpojmova ends the round.
-			    	  ourSong = MediaPlayer.create(Game.this, R.raw.correct);
-		                ourSong.start();
-			    	 end=0;
-			    	 Intent i = new Intent(getApplicationContext(), End.class);
-					    i.putExtra("rezultat", bod);
-					    i.putExtra("nrezultat", nbod);
-					    i.putStringArrayListExtra("tlist", todgovor);
-					    i.putStringArrayListExtra("plist", podgovor);
-					    i.setFlags(i.FLAG_ACTIVITY_NO_ANIMATION);
-						startActivity(i);
-						finish();		
+			    	  // neither list.
+			    	  endRound();
 			    	 
 			     }
 	   };
@@ -331,55 +320,7 @@
 		    	  // answerState changes at once, so later events in the same tilt do nothing until
 		    	  // the Runnable resets it.
 		    	  if (answerState==1){
-		    		  answerState=2;
-		        // The shown term is saved before its text is replaced by the feedback word.
-		        podgovor.add(naziv.getText()+"");
-		    	naziv.setTextSize(60f);
-		    	rl.setBackgroundColor(Color.rgb(232, 79, 17));
-		    	naziv.setText("Preskočeno");	
-		    	 ourSong = MediaPlayer.create(Game.this, R.raw.failans);
-                 ourSong.start();
-                 nbod++;
-                 // The Handler is bound to the current thread's looper, so the Runnable updates
-                 // the views on that same thread.
-                 Handler handler = new Handler();
-     	        	handler.postDelayed(new Runnable() {
-     	        		public void run() {
-     	           		
-     	        			pojam=filmovi[random];
-    	           			
-     	    	            	// Longer terms get smaller text: 20 characters give 55, 45
-     	    	            	// characters give 45, and 95 or more give 30.
-     	    	            	if(pojam.length()<=15){ naziv.setTextSize(60f);}
-     	    	            	
-     	    	            	else if(pojam.length()>15&&pojam.length()<=30){naziv.setTextSize(55f);}
-     	    	            	
-     	    	            	else if(pojam.length()>30&&pojam.length()<=42){ naziv.setTextSize(50f);}
-     	    	            	
-     	    	            	else if(pojam.length()>42&&pojam.length()<=50){ naziv.setTextSize(45f);}
-     	    	            	
-     	    	            	else if(pojam.length()>50&&pojam.length()<=60){ naziv.setTextSize(40f);}
-     	    	            	
-     	    	            	else if(pojam.length()>60&&pojam.length()<=70){ naziv.setTextSize(37f);}
-     	    	            	
-     	    	            	else if(pojam.length()>70&&pojam.length()<95){ naziv.setTextSize(35f);}
-     	    	            	
-     	    	            	else{naziv.setTextSize(30f);}
-     	    	            	
-     		    	            
-     		    	    		naziv.setText(pojam);
-     		    	    		random++;
-     		    	    		ourSong.release();
-     		    	    		answerState=1;
-     		    	    		buttonAnswer=1;
-     		    	    		brpojmova--;
-     		    	    		// The new thresholds sit 6 either side of the tilt at the moment
-     		    	    		// the next term appears. A reading of 2 gives 8 and -4, so the
-     		    	    		// next answer needs a further move of 6.
-     		    	    		senzor1=(senzor+6);
-    								senzor3=(senzor-6);
-     	        			}
-     	        		}, 1300);
+		    		  answer(false);
      	        	
      	    	   
                  
@@ -400,48 +341,7 @@
 		    	  if (  ( (senzor<=senzor3 && senzor>=-9.5) ) || (buttonAnswer==-7) ){
 		    		  
 		    		  if(answerState==1){ 
-		    			  answerState=2;
-		    		  todgovor.add(naziv.getText()+"");
-		     	    	 naziv.setTextSize(60f);
-		     	    	 rl.setBackgroundColor(Color.rgb(98, 174, 52));
-		 		    	naziv.setText("Tačno");
-		 		    	 ourSong = MediaPlayer.create(Game.this, R.raw.trueans);
-		                 ourSong.start();
-		                 bod++;
-		    	        	
-		    	        	Handler handler = new Handler();
-		    	        	handler.postDelayed(new Runnable() {
-		    	        		public void run() {
-		    	           		
-		    	           			pojam=filmovi[random];
-			    	           			
-				    	            	if(pojam.length()<=15){ naziv.setTextSize(60f);}
-				    	            	
-				    	            	else if(pojam.length()>15&&pojam.length()<=30){naziv.setTextSize(55f);}
-				    	            	
-				    	            	else if(pojam.length()>30&&pojam.length()<=42){ naziv.setTextSize(50f);}
-				    	            	
-				    	            	else if(pojam.length()>42&&pojam.length()<=50){ naziv.setTextSize(45f);}
-				    	            	
-				    	            	else if(pojam.length()>50&&pojam.length()<=60){ naziv.setTextSize(40f);}
-				    	            	
-				    	            	else if(pojam.length()>60&&pojam.length()<=70){ naziv.setTextSize(37f);}
-				    	            	
-				    	            	else if(pojam.length()>70&&pojam.length()<95){ naziv.setTextSize(35f);}
-				    	            	
-				    	            	else{naziv.setTextSize(30f);}
-				    	            	
-					    	            
-			    		    	    		naziv.setText(pojam);
-			    		    	    		random++;
-			    		    	    		ourSong.release();
-			    		    	    		answerState=1;
-			    		    	    		buttonAnswer=1;
-			    		    	    		brpojmova--;
-			    		    	    		senzor1=(senzor+6);
-		    								senzor3=(senzor-6);
-		    	        			}
-		    	        		}, 1300);
+		    			  answer(true);
 
 		    	        
 		    		  }
@@ -465,19 +365,7 @@
 		        		// and the next level reading ends the round.
 		        		if (brpojmova<2)
 		           		{
-		        		ourSong = MediaPlayer.create(Game.this, R.raw.correct);
-		                ourSong.start();
-		        		end=0;
-		        		Intent i = new Intent(getApplicationContext(), End.class);
-		        		
-		   			    i.putExtra("rezultat", bod);
-		   			    i.putExtra("nrezultat", nbod);
-		   			    i.putStringArrayListExtra("tlist", todgovor);
-						    i.putStringArrayListExtra("plist", podgovor);
-						    i.setFlags(i.FLAG_ACTIVITY_NO_ANIMATION);
-		   			    
-		   				startActivity(i);
-		   				finish();
+		        		endRound();
 		           		}
 		    }
 		    		  
@@ -495,6 +383,117 @@
 	
 	
 	
+	/**
+	 * Handles one answer to the term on screen while answerState is 1: correct is true for a
+	 * correct answer and false for a skip. The feedback shows for 1300 ms, then the next term is
+	 * shown, or the round ends when every term has been answered.
+	 */
+	private void answer(boolean correct) {
+		answerState=2;
+		// The shown term is saved before its text is replaced by the feedback word.
+		if (correct) {
+			todgovor.add(naziv.getText()+"");
+			bod++;
+			rl.setBackgroundColor(Color.rgb(98, 174, 52));
+			naziv.setText("Tačno");
+			ourSong = MediaPlayer.create(Game.this, R.raw.trueans);
+		} else {
+			podgovor.add(naziv.getText()+"");
+			nbod++;
+			rl.setBackgroundColor(Color.rgb(232, 79, 17));
+			naziv.setText("Preskočeno");
+			ourSong = MediaPlayer.create(Game.this, R.raw.failans);
+		}
+		naziv.setTextSize(60f);
+		ourSong.start();
+		// Kept apart from ourSong, which onFinish may replace during the pause, so this sound is
+		// always the one released.
+		final MediaPlayer feedbackSong = ourSong;
+		// The Handler is bound to the current thread's looper, so the Runnable updates the views
+		// on that same thread.
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				feedbackSong.release();
+				if (roundOver) {
+					return;
+				}
+				brpojmova--;
+				// With every term answered there is nothing left to show, so the round ends here
+				// instead of reading past the end of filmovi.
+				if (random>=filmovi.length) {
+					endRound();
+					return;
+				}
+				pojam=filmovi[random];
+				naziv.setTextSize(textSizeFor(pojam));
+				naziv.setText(pojam);
+				random++;
+				answerState=1;
+				buttonAnswer=1;
+				// The new thresholds sit 6 either side of the tilt at the moment the next term
+				// appears. A reading of 2 gives 8 and -4, so the next answer needs a further
+				// move of 6.
+				senzor1=(senzor+6);
+				senzor3=(senzor-6);
+			}
+		}, 1300);
+	}
+
+	/**
+	 * Longer terms get smaller text: 20 characters give 55, 45 characters give 45, and 95 or more
+	 * give 30.
+	 */
+	private float textSizeFor(String term) {
+		int length=term.length();
+		if(length<=15){ return 60f;}
+		else if(length<=30){ return 55f;}
+		else if(length<=42){ return 50f;}
+		else if(length<=50){ return 45f;}
+		else if(length<=60){ return 40f;}
+		else if(length<=70){ return 37f;}
+		else if(length<95){ return 35f;}
+		else{ return 30f;}
+	}
+
+	/**
+	 * Ends the round and opens End with the counts and both term lists. It acts only once, so the
+	 * timer, a level reading and the last answer cannot open End twice.
+	 */
+	private void endRound() {
+		if (roundOver) {
+			return;
+		}
+		roundOver=true;
+		end=0;
+		Count.cancel();
+		ourSong = MediaPlayer.create(Game.this, R.raw.correct);
+		ourSong.start();
+		Intent i = new Intent(getApplicationContext(), End.class);
+		i.putExtra("rezultat", bod);
+		i.putExtra("nrezultat", nbod);
+		i.putStringArrayListExtra("tlist", todgovor);
+		i.putStringArrayListExtra("plist", podgovor);
+		i.setFlags(i.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Leaves the round for Custom2. Setting roundOver and end to 0 and cancelling Count keep
+	 * onFinish and a pending feedback Runnable from opening End after the switch.
+	 */
+	private void leaveRound() {
+		roundOver=true;
+		finish();
+		end=0;
+		Count.cancel();
+		Intent intent = new Intent(
+		getApplicationContext(), Custom2.class);
+		intent.setFlags(intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onPause() {
 	    super.onPause();
@@ -568,13 +567,7 @@
 	            return true;
 	        // Back ends the round the same way as the home button does.
 	        case KeyEvent.KEYCODE_BACK:
-		    	finish();
-				end=0;
-				Count.cancel();
-				Intent intent = new Intent(
-                getApplicationContext(), Custom2.class);
-                intent.setFlags(intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
+		    	leaveRound();
 				return true;
 				
 	        default:
